The load, unload and notice actions on an order each repeat the same reply handling: hide the loading indicator, check for the success code, show the server message on failure, and show the network error message when the call fails. Only the one-line change to the order and the view callback differ between them. With three copies, a fix to the failure handling has to be made three times, and the copies can drift apart. The actions should share one piece of reply handling. What callers and the view see, including when the order is changed, must stay exactly as it is.

Right now `load`, `unload` and `notice` each build their own anonymous `HttpObserver<HttpResponse<String>>`. All three have the same shape. `onSuccess` calls `view.hideLoading()`, then compares `response.getCode()` with `R_CODE.R_CODE_SUCCESS`. On a match it changes the bean and calls the matching view callback. Otherwise it calls `view.showMessage(response.getMessage())`. `onError` calls `view.hideLoading()` and then `view.showNetErrMessage()`. The only things that differ are the request (`coreModel.load`, `coreModel.unload` or `coreModel.notice`), the mutation (`setStatus(2)`, `setStatus(3)` or `setNotice(1)`) and the callback (`loadSuccess`, `unloadSuccess` or `noticeSuccess`).

The duplication is close to word for word, which makes it fragile. A change in how failures are shown, such as a different message on a non-success code, would have to be made three times by hand. If one copy is missed, one action would start behaving differently from the others for no reason. The part that actually says something about each action, namely what it does to the order once the server confirms, is only two lines, and the boilerplate around it hides it.

I want one private helper that builds the observer and takes the confirmed step as a `Runnable`. Each action then says only what is specific to it. It sends the request through the same `compose(RxUtil.io_main())` chain and passes `subscribeWith` an observer from the helper, with a lambda that mutates the bean and calls the view. The helper's `onSuccess` runs that `Runnable` only inside the success branch, so the ordering guarantee the file's header comment describes still holds: the bean changes only after a success code, and the view callback comes after the change.

I considered a helper that takes the whole request and subscribes by itself. That would mean naming the reactive source type in the signature and importing it. This file never names that type; it only chains `compose` and `subscribeWith` on whatever `coreModel` returns. Keeping the helper at the observer level leaves that type out of this file, so the existing call chain stays exactly as it is. The helper returns `HttpObserver<HttpResponse<String>>`, which is the same type the anonymous classes had, so `subscribeWith` returns what it returned before and `disposables.add` receives the same kind of object.

I could also move `view.showLoading(false)` into the helper, but the indicator has to appear before the request is subscribed, not when the observer is built. Leaving that call at the top of each action keeps the order obvious and unchanged.

Lambdas are safe here. The existing anonymous classes already capture the non-final parameter `sourceBean`. That only compiles at Java 8 source level or later, so the lambdas capture the same effectively final parameter in the same way. Inside the helper, the anonymous observer captures the `onConfirmed` parameter the same way.

The comments inside the actions stay next to the lines they describe. The note in `load` that the status becomes 2 on the caller's own object only after the server confirms moves into the lambda, together with the note that `loadSuccess` follows the change. The `unload` comment about in-place mutation and the `notice` comment that errors leave the bean unchanged also go with their mutations. The comment that `unload` follows the same flow as `load` remains true. I document the helper itself with a short comment that spells out its three outcomes.

Take two examples. Suppose `load` is called on a bean with id 42 and status 1, and the reply carries the success code. Today `coreModel.load("42")` runs, `hideLoading` is called, the status becomes 2 and then `loadSuccess` fires. With the helper the same request goes out, `hideLoading` is called, the `Runnable` sets status 2 and calls `loadSuccess`, in that same order. Now suppose `notice` on that bean gets a reply with a non-success code and message "busy". Today `hideLoading` and then `showMessage("busy")` run and notice keeps its old value. With the helper the failure branch does exactly that, and the `Runnable` never runs. A transport error on `unload` produces `hideLoading` followed by `showNetErrMessage` in both versions, and the status stays unchanged.

As for tests, with a mocked view and a model stub that returns canned replies, a test should confirm three things for each action. A success code mutates the bean to the expected value before the view callback is invoked. A non-success code leaves the bean untouched and passes the server message to `showMessage`. An error leaves the bean untouched and calls `showNetErrMessage`. In every case `hideLoading` is called exactly once. These cases check that the shared handling applies equally to all three actions, which is the reason for introducing it.

Nothing public changes. The method names, parameters and callbacks that `OrderDetailActivity`, as the `IOrderDetailView` implementation, depends on are untouched, and the requests sent to the server are the same strings as before.

@@ -49,28 +49,14 @@
         view.showLoading(false);
         // The id is turned into text with + "" because the API takes a String.
         disposables.add(coreModel.load(sourceBean.getId() + "").compose(RxUtil.io_main()).subscribeWith(
-                new HttpObserver<HttpResponse<String>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<String> response) {
-                        view.hideLoading();
-                        if (response.getCode() == R_CODE.R_CODE_SUCCESS) {
-                            // Status becomes 2 on the caller's object itself, and only after the
-                            // server confirms; on failure the bean keeps its old status.
-                            sourceBean.setStatus(2);
-                            // loadSuccess comes after the change, so the view can redraw straight
-                            // from the updated bean.
-                            view.loadSuccess();
-                        } else {
-                            view.showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showNetErrMessage();
-                    }
-                })
+                actionObserver(() -> {
+                    // Status becomes 2 on the caller's object itself, and only after the
+                    // server confirms; on failure the bean keeps its old status.
+                    sourceBean.setStatus(2);
+                    // loadSuccess comes after the change, so the view can redraw straight
+                    // from the updated bean.
+                    view.loadSuccess();
+                }))
         );
     }
 
@@ -78,26 +64,12 @@
         view.showLoading(false);
         // Same flow as load, but it calls the unload API and sets status 3 on success.
         disposables.add(coreModel.unload(sourceBean.getId() + "").compose(RxUtil.io_main()).subscribeWith(
-                new HttpObserver<HttpResponse<String>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<String> response) {
-                        view.hideLoading();
-                        if (response.getCode() == R_CODE.R_CODE_SUCCESS) {
-                            // Changed in place, so any other holder of this bean also sees status
-                            // 3.
-                            sourceBean.setStatus(3);
-                            view.unloadSuccess();
-                        } else {
-                            view.showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showNetErrMessage();
-                    }
-                })
+                actionObserver(() -> {
+                    // Changed in place, so any other holder of this bean also sees status
+                    // 3.
+                    sourceBean.setStatus(3);
+                    view.unloadSuccess();
+                }))
         );
     }
 
@@ -105,27 +77,38 @@
         view.showLoading(false);
         // Same pattern as load, except that it changes the notice field instead of the status.
         disposables.add(coreModel.notice(sourceBean.getId() + "").compose(RxUtil.io_main()).subscribeWith(
-                new HttpObserver<HttpResponse<String>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<String> response) {
-                        view.hideLoading();
-                        if (response.getCode() == R_CODE.R_CODE_SUCCESS) {
-                            // notice is set to 1 only after a success code; errors leave the bean
-                            // unchanged.
-                            sourceBean.setNotice(1);
-                            view.noticeSuccess();
-                        } else {
-                            view.showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showNetErrMessage();
-                    }
-                })
+                actionObserver(() -> {
+                    // notice is set to 1 only after a success code; errors leave the bean
+                    // unchanged.
+                    sourceBean.setNotice(1);
+                    view.noticeSuccess();
+                }))
         );
     }
 
+    /**
+     * Shared reply handling for the load, unload and notice actions: hides the loading indicator,
+     * runs onConfirmed only on a success code, and otherwise shows the server message or the
+     * network error message.
+     */
+    private HttpObserver<HttpResponse<String>> actionObserver(Runnable onConfirmed) {
+        return new HttpObserver<HttpResponse<String>>() {
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                view.hideLoading();
+                if (response.getCode() == R_CODE.R_CODE_SUCCESS) {
+                    onConfirmed.run();
+                } else {
+                    view.showMessage(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                view.showNetErrMessage();
+            }
+        };
+    }
+
 }
